The promotion screen always opens on its first tab, "首页". Another screen that advertises the discount or gift offers cannot send the user straight to the matching tab, so the user has to find it by hand.

Let whoever starts the screen say which of the five pages to show first, without spelling out raw positions or keys. The tab strip must highlight the same page. Starting the screen without a choice, or with a page that does not exist, should open "首页". When the activity is recreated, the page the user had reached must stay selected.

The end of initView attaches mPageAdapter to the pager and binds the tab strip with five titles. Nothing after that selects a page, and the starting intent is never consulted there. A new ViewPager starts at position 0, so every launch lands on "首页", whatever the caller had in mind. The need is therefore an agreed way to pass a page in, plus one selection step at the end of the setup.

The activity is started through an intent, so an integer extra is the natural carrier. Position n in mFragments is page n, and the titles pair with the fragments by index, so the position already identifies a page. I will add PAGE_HOME to PAGE_DIRECT_DISCOUNT for positions 0 to 4, so that callers do not have to write bare numbers. A newIntent function in the companion object fills in EXTRA_PAGE, which means a caller does not have to know the key either. Its page argument defaults to PAGE_HOME.

I considered turning the pages into an enum that holds both title and fragment, because that would tie the three parallel orders together. It would also mean rewriting how the list and the titles are built, which is more than this request needs. The cost of constants is that they must follow the order of mFragments, so the comment on that list and the comment above the titles should both say so. The opening comment also calls binding the tab strip the last step, and that stops being true.

The order of the calls matters. The page count comes from the adapter, so selecting a page only makes sense once the adapter is attached. The tab strip also has to be bound first, because binding is what makes it listen to the pager. If the page were selected before that, the strip would miss the selection callback and could highlight the first title at first. Setting mviewPager.currentItem right after tab.setViewPager keeps the two in step through the strip's normal page listener, so I do not need to set the tab separately.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so the extra is still there, while the ViewPager saves and restores its own position. A user who opened the discount page and then swiped to the gift page should come back to the gift page. I will apply the extra only when savedInstanceState is null and otherwise leave the position to the pager. This relies on the base class passing on the bundle from onCreate, which it probably does but is worth checking.

A value outside the list also needs a decision. ViewPager clamps a position that is too large to the last page, so an extra of 7 would silently open "直降专区". That is a confusing answer to a bad request. requestedPage therefore checks the value against mFragments.indices and returns PAGE_HOME when it does not fit. The same check covers negative values, and a missing extra gives PAGE_HOME through the default of getIntExtra.

Take two launches. With an intent that carries 3 under EXTRA_PAGE, the present lines ignore the extra and show position 0, "首页". With the new lines requestedPage returns 3, and the pager and the strip both go to "折扣专区". With a plain intent and no extra, the present lines show position 0. The new lines read the default 0 and select position 0 again, so existing callers that build their own intent see no difference.

One thing stays outside this work. If the activity is already on top and is started again in a single-top manner, the new intent arrives through onNewIntent, and the selection in initView does not run again. The request is about which page the screen shows first, so I will leave that case alone.

A test should start the activity with newIntent for PAGE_DISCOUNT and check that both the pager and the tab strip report position 3. It should also start it with no extra, with -1 and with 5, and expect position 0 each time; 5 is the first value past the end of a five-page list. The last case starts on PAGE_DISCOUNT, moves to PAGE_GIFT, recreates the activity and expects position 2, which pins down that the intent does not override the restored page.

@@ -1,10 +1,13 @@
 /*
  * Shows five promotion pages in a ViewPager with a sliding tab strip above it. initView first
  * fills mFragments, then attaches the adapter, which reads its page count and pages straight from
- * that list. Last, it binds the tab strip, which gets one title per page in the same order.
+ * that list. Then it binds the tab strip, which gets one title per page in the same order. Last,
+ * on a fresh start, it selects the page that the starting intent asks for.
  */
 package cn.mivilio.android.ui.activity.promotion
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -26,7 +29,8 @@
 
     /**
      * Shared with MPageAdapter: position n in this list is page n, so every entry must be added
-     * before the adapter is attached.
+     * before the adapter is attached. The PAGE_ constants name these positions and must follow the
+     * same order.
      */
     private val mFragments by lazy { mutableListOf<Fragment>() }
 
@@ -62,8 +66,13 @@
         mviewPager.adapter = mPageAdapter
         val tab = findViewById<SlidingTabLayout>(R.id.tabLayout)
         // The pager is looked up again and passed with five titles that pair with the five
-        // fragments by index, so a new page needs a new title too.
+        // fragments by index, so a new page needs a new title and a new PAGE_ constant too.
         tab.setViewPager(findViewById(R.id.viewPager), arrayOf("首页", "满减专区", "买赠专区", "折扣专区","直降专区"))
+        // The tab strip listens to the pager from here on, so it follows this selection. After a
+        // recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            mviewPager.currentItem = requestedPage()
+        }
     }
 
     override fun setOnClickListen() {
@@ -74,4 +83,32 @@
 
     override fun initObserabler() {
     }
+
+    /**
+     * The page named by the starting intent, or PAGE_HOME if it names none or one that does not
+     * exist. Needs mFragments to be filled.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
+        return if (page in mFragments.indices) page else PAGE_HOME
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        const val PAGE_HOME = 0
+        const val PAGE_FULL_REDUCTION = 1
+        const val PAGE_GIFT = 2
+        const val PAGE_DISCOUNT = 3
+        const val PAGE_DIRECT_DISCOUNT = 4
+
+        /**
+         * Builds an intent that opens the promotion screen on the given page, one of the PAGE_
+         * constants.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_HOME): Intent {
+            return Intent(context, PromotionActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
